Saving a role's member list in the delegate console can call the role's add-user operation twice when the submitted list names the same user twice. The bean reads the membership once and never notices that the first call already added that user, so the second call probably fails or at least wastes a round trip. Both building the lists and saving them also compare every name against every other name, which gets slow for large domains and roles. Saving should touch each user at most once, and both operations should scale with the size of the lists rather than the product of their sizes.

Today `modify` reads the role's members once into `role_users` and then follows one of two paths. If the role already has members, it walks `currentList` and calls `dr.addUser` for every entry that `role_users.contains` rejects. If the role has no members, it calls `dr.addUser` for every entry in `currentList`. After that it either removes every old member, when the new list is null or empty, or it runs a nested loop that compares each old member with every entry of `currentList` and calls `dr.removeUser` when no match is found.

The comment above the read already admits the flaw: because `role_users` is never updated, a name that appears twice in `currentList` and is not yet a member reaches `addUser` twice. On the empty-role path there is not even a membership test, so every duplicate is passed on. Take a role holding alice and bob, with a submitted list of carol, carol, alice. The present lines call `addUser("carol")`, then `addUser("carol")` again, skip alice, and in the nested loop find that bob is missing and call `removeUser("bob")`. The second carol call asks the registry to add a user who is already a member, which probably ends in a `ConsoleException` that aborts the save halfway, after carol is in and before bob is out.

The same problem exists on the removal side, only less often. If the role's user list ever names a member twice, the clear-all branch calls `removeUser` on that member twice. So does the nested loop when that member is not in the new list.

Cost is the second problem, and it appears in both methods. In `load`, every domain user is checked with `assigned_users.contains`, a linear scan of the role list. The comment there says outright that the cost grows with domain users times role users. In `modify`, the add pass scans `role_users` once per submitted name, and the remove pass scans `currentList` once per old member. None of these lists has to be searched linearly.

I will rewrite the reconciliation in `modify` around two ordered sets. `old_users` holds the members read once before any change. `new_users` holds the submitted names in the order they were submitted. A `LinkedHashSet` collapses repeats and keeps first-occurrence order, so the order in which `addUser` and `removeUser` are called stays what it is today: additions follow the submitted list, and removals follow the role's own order. The add pass then iterates `new_users` and adds whatever `old_users` lacks. The remove pass iterates `old_users` and removes whatever `new_users` lacks. Adds still run before removes, as the header comment promises.

This one pair of passes also replaces the three special cases. With a null or empty `currentList`, `new_users` is empty, so the add pass does nothing and the remove pass removes every member. That is the clear-all branch, apart from members the role lists twice. When the role has no members, `old_users` is empty, so every distinct submitted name is added and nothing is removed, which matches the empty-role branch apart from the duplicates. With one symmetric formulation there is no separate clear-all path that could drift away from the general one. Since the header comment above `domainid = domain.getPath()` stays true, I only need to replace the stale comment about repeated names. I also drop the comment about members times list length, which no longer holds.

The code suggests two other fixes, and I reject both. One is to keep the existing structure and push each added name into `role_users` after `addUser`. That stops the double add but keeps every linear scan, and it leaves three branches to keep in step. The other is to dedupe `currentList` up front and leave the rest alone. That fixes the adds but not the duplicate removals, and it leaves the nested loop in place. Rebuilding both sides as sets solves all three problems with less code.

Both methods need to turn a possibly-null `ArrayList` of names into an ordered set, so I will add a small private static helper, `toSet`, that returns an empty `LinkedHashSet` for null. `dr.getUsers()` and `domain.getUsers()` may return null today, and the existing null checks show this. The helper absorbs that case in `modify`. In `load` I keep the existing `domain_users != null` guard and build the set from `assigned_users` inside it, so no set is built when there is nothing to filter. `LinkedHashSet` is a `HashSet`, so `load` can declare its local as `HashSet`. The file uses raw collection types throughout, and I keep that style rather than introducing generics in one method. The change needs imports for `HashSet`, `LinkedHashSet` and `Iterator`.

In `load` the visible behaviour does not change. `assigned_users` still becomes the current list, with any duplicates in the role list intact. The filter still keeps every domain user whose name is not a role member, including repeated domain names, because I only swap the collection that `contains` is called on. A role member who is not a domain user still shows up in the current list. The comment about the linear scan becomes false, so I replace it with one that says the lookup is a hash lookup.

Here are the same examples under the new lines. For alice and bob with carol, carol, alice submitted, `new_users` is {carol, alice} and `old_users` is {alice, bob}. The add pass calls `addUser("carol")` once, and the remove pass calls `removeUser("bob")`. For an empty role with dave, dave submitted, the present lines call `addUser("dave")` twice, while the new ones call it once. For a role holding alice with an empty list, both versions call `removeUser("alice")` exactly once.

Null entries need a look, because sets treat them differently from `equals`. A null in `currentList` goes into `new_users`. Like today, it reaches `addUser(null)` if the role lacks it, and now only once. A null in the role's user list made the present nested loop throw a `NullPointerException` on `user.equals` whenever the new list was non-empty. The set lookup tolerates null instead, so that member is removed through `removeUser(null)`, just as the clear-all branch already did. Names are still compared exactly with `equals` semantics through `hashCode`, with no case folding, so nothing about which names count as equal changes.

A caller will notice that `addUser` and `removeUser` are now called at most once per distinct name. In practice the duplicate-submission case stops failing midway. The signature, the exceptions `modify` can throw, the add-before-remove order and the `domainid` assignment all stay the same. The servlet's calls to `load` and to the three-argument `modify` compile as before. `getBean` and the session attribute name are untouched.

A test should use a fake `DomainRole`, or a recording context, to pin down several things. Repeated submitted names produce a single `addUser`, on both the empty-role path and the non-empty-role path. A null or empty list removes each distinct member once. Additions come before removals, in submitted order and role order respectively. A list that matches the role exactly produces no calls at all. For `load`, the test should check that the available list is exactly the domain users minus the members, with duplicates and order preserved, and that the current list still contains members who are absent from the domain.

@@ -10,6 +10,9 @@
 import com.syrerio.pdconsole.hgl.HglDualList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,12 +77,13 @@
 
         ArrayList domain_users = domain.getUsers();
         if (domain_users != null) {
+            // The role users are looked up in a set, so each test is a hash lookup rather than a
+            // scan of the role list.
+            HashSet assigned_set = toSet(assigned_users);
             for (int i=0;i<domain_users.size();i++) {
                 String usr = (String)domain_users.get(i);
                 // A member of the role who is not a domain user still appears in the current list.
-                // Each contains call is a linear scan, so cost grows with domain users times role
-                // users.
-                if (!assigned_users.contains(usr))
+                if (!assigned_set.contains(usr))
                     available_users.add(usr);
             }
         }
@@ -100,7 +104,8 @@
 
     /**
      *
-     * method to apply the dualist data to the role's user list
+     * method to apply the dualist data to the role's user list; each user is
+     * added or removed at most once, however often the name is repeated
      *
      * @param ctx - PDContext
      * @param currentList - the new list of role users
@@ -115,57 +120,34 @@
         // every member.
         domainid = domain.getPath();
         DomainRole dr = new DomainRole(ctx,roleid,domainid);
-        // Read once before any change, so a name repeated in currentList is passed to addUser each
-        // time it appears.
-        ArrayList role_users = dr.getUsers();
-        boolean found;
+        // Members are read once before any change. Both sides are held as ordered sets, so a
+        // repeated name is handled once and each membership test is a hash lookup.
+        LinkedHashSet old_users = toSet(dr.getUsers());
+        LinkedHashSet new_users = new LinkedHashSet();
+        if (currentList != null) {
+            for (int i = 0; i < currentList.length; i++) {
+                new_users.add(currentList[i]);
+            }
+        }
+
         String user;
-
-        // true if the role currently has any users
-        if (role_users!=null && role_users.size() != 0) {
-            // first add any entries from the new list not currently in the role
-            if (currentList != null) {
-                for (int i = 0; i < currentList.length; i++) {
-                    user = (String)currentList[i];
-                    if (!role_users.contains(user))
-                        dr.addUser(user);
-                }
-            }      
-        }
-        // true if there are new entries (and no old ones)
-        else
-            if (currentList != null) {
-                for (int i = 0; i < currentList.length; i++) {
-                    dr.addUser(currentList[i]);
-                }
-            }   
-
-        // now remove any old entries not in the new list
-
-        if (currentList==null || currentList.length==0) {
-            // remove all existing dmn users
-            if (role_users != null) {
-                for (int i = 0; i < role_users.size(); i++) {
-                    dr.removeUser((String)role_users.get(i));
-                }
-            }
-        }
-        else if (role_users != null) {
-            // Each old member is compared with every new entry, so cost is members times list
-            // length.
-            for (int i = 0; i < role_users.size(); i++) {
-                user = (String)role_users.get(i);
-                found = false;
-                for (int j = 0; j < currentList.length; j++) {
-                    if (user.equals(currentList[j])) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    dr.removeUser(user);
-                }
-            }
+        Iterator it;
+
+        // first add any entries from the new list not currently in the role, in list order
+        it = new_users.iterator();
+        while (it.hasNext()) {
+            user = (String)it.next();
+            if (!old_users.contains(user))
+                dr.addUser(user);
+        }
+
+        // now remove any old entries not in the new list, in the role's order; with a null or
+        // empty list this removes every member
+        it = old_users.iterator();
+        while (it.hasNext()) {
+            user = (String)it.next();
+            if (!new_users.contains(user))
+                dr.removeUser(user);
         }
     }
 
@@ -238,4 +220,24 @@
 
         return bean;
     }
+
+    /**
+     *
+     * method to copy a list of user names into an ordered set
+     *
+     * @param users - the list of user names, may be null
+     * @return      - the names in list order, each once; empty for a null list
+     *
+     */
+
+    private static LinkedHashSet toSet(ArrayList users) {
+
+        LinkedHashSet set = new LinkedHashSet();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                set.add(users.get(i));
+            }
+        }
+        return set;
+    }
 }
